The contributor preview list always shows every entry it is given. It is a small preview row (it inflates the "small" preview cell), and screens that only want to show the top few contributors must cut the list themselves before handing it over. Otherwise the preview grows with the full ranking. The adapter should be able to show at most a chosen number of rows, set when it is created or changed later, while leaving the data untouched. Existing uses that set no limit must behave exactly as they do now.

Right now the adapter has no say over how many rows it shows. The row count comes from the base class, so it is probably the size of the list held by BaseRecyclerAdapter, and `bindItem` binds whatever model sits at each position. `getItemViewType` only separates empty or placeholder entries (0) from real ones (1). Nothing in the class caps the number of rows. A caller that wants a short preview has to slice its data first. That slice is then what `getData()` returns, and that is awkward for code that later wants to read the full list back from the adapter.

The natural place for the cap is `getItemCount`. If the adapter reports fewer rows, RecyclerView never asks for positions past the cap. Both `bindItem` and `getItemViewType` then keep indexing `getData()` at positions that are guaranteed to exist, so neither needs to change. I override `getItemCount`, call `super.getItemCount()`, and return the smaller of that and the cap. Going through super rather than reading `getData().size()` matters. The base class probably has its own rule for empty data: the null-or-empty branch in `bindItem` suggests it may report a row even when the list is empty. Taking the minimum keeps that rule intact whenever the cap is at least 1.

One alternative the code suggests is trimming inside a data setter. That would change what `getData()` returns and would mean overriding base-class setters whose behaviour I would still have to check. Another is capping the list in each caller, which is the current situation. Capping only the displayed count keeps the data whole and confines the change to this class.

"No limit" is a public constant, `NO_LIMIT`, equal to 0. The existing two-argument constructor delegates to a new three-argument one with that value, so current callers get exactly the old row count. Any value of zero or less is treated as no limit. A negative number or zero then never produces an empty preview by accident, and a caller that computes a cap from a missing setting falls back to showing everything. `setMaxCount` applies the same rule, so the cap can change after construction, for example when the screen gets more room. It calls `notifyDataSetChanged()` because the row count changes without any change to the data. If the new value equals the current one it returns early, so there is no pointless rebind. A `getMaxCount` getter lets callers read back the normalized value.

Here is an example. With ten contributors and the two-argument constructor, super reports 10, the cap is `NO_LIMIT`, and the adapter shows 10 rows, the same as today. With the same ten contributors and a cap of 3, super still reports 10, so the adapter reports 3 and binds positions 0 to 2. For position 2, `getItemViewType` returns 1 for a real entry, as before. With two contributors and a cap of 3, super reports 2 and 2 ≤ 3, so two rows show. The cap never pads the list.

For edge cases, placeholder entries (`isNoneData`) count toward the cap like any other row, because the cap is about displayed positions and not about kinds of entry. That matches how `getItemViewType` treats them as ordinary positions. Empty data gives whatever super reports, because any positive cap is at least 1.

I also extend the file's header comment and the class Javadoc to describe the cap, since the header currently only covers inflation and binding.

A test should pin down four things. The two-argument constructor reports the same count as super. A cap below the data size reports the cap. A cap above the data size reports the data size. Zero or a negative value behaves as no limit. It should also check that `setMaxCount` with an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Contributor preview list adapter that inflates cell_preview_contributor_new_infor_small for
  * every row and creates a PreviewContributorViewHolder, giving it true and the myself flag. Each
  * bind goes through bindItem, which gives the holder the model at that position, or null if the
- * list is null or empty.
+ * list is null or empty. The number of rows shown can be capped; the data itself is never
+ * trimmed, and without a cap every row the base adapter reports is shown.
  */
 package com.quavatro.cyvozo.newcontributor.normalcontributor.adapter;
 
@@ -19,17 +20,44 @@
 import com.quavatro.cyvozo.user.account.contribution.list.GiftContributorModel;
 
 /**
- * 贡献榜Adapter
+ * 贡献榜Adapter, optionally showing at most a fixed number of rows
  */
 public class GiftPreviewContributorAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean myself = false;
+    private int maxCount = NO_LIMIT;
     private Context context;
 
     public GiftPreviewContributorAdapter(Context context, boolean myself) {
+        this(context, myself, NO_LIMIT);
+    }
+
+    public GiftPreviewContributorAdapter(Context context, boolean myself, int maxCount) {
         super(context);
         this.context = context;
         this.myself = myself;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Sets how many rows the preview shows at most; zero or less shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -67,4 +95,13 @@
             return model.isNoneData ? 0 : 1;
         }
     }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount == NO_LIMIT || count <= maxCount) {
+            return count;
+        }
+        return maxCount;
+    }
 }
